Every upload goes through far more Rx plumbing than it needs. A single-file upload wraps the entity in one Observable, maps it, flat-maps it, wraps the result in another Observable and concat-maps that before the request is even built. A batch upload pays the inner wrapping once per file. None of these layers does any work of its own. Since the single-file path runs for every upload the app makes, the operator chains and per-call objects should shrink. Behaviour must not change: still lazy until subscription, same logs and order, same errors.

Today uploadFile builds Observable.just(entity), adds a map that copies filePath into the entity's UploadAddressEntity, then a flatMap that logs and calls reqUpload. reqUpload wraps the address entity again in Observable.just and concat-maps it into the real UploadManager.upload call. For one file a subscriber therefore goes through just, map, flatMap's merge machinery, a second just and concatMap's queue and inner-subscriber logic before the upload Observable itself. Three anonymous function objects are created on every call. uploadFiles has the same shape over Observable.from, so a batch of n files creates n extra just/concatMap pairs on top of the outer map and flatMap.

All of this exists for one reason: the mutation of fileLocalPath and the building of the ReqUploadParam must wait until subscription, and anything thrown there must reach onError. Observable.defer gives exactly that with a single layer. Its factory runs at subscribe time, and RxJava 1's defer catches a Throwable from the factory and routes it to the subscriber. So for the single-entity path I can replace just, map and flatMap with one defer. In the batch path, merging the map step into the flatMap callback removes one operator. The callback can then build the request directly, because a callback inside flatMap already runs only after subscription, and a throw there already becomes onError.

I want the request-building in one place. A private static helper takes an address entity whose fileLocalPath is set. It logs "call: reqUpload", builds the ReqUploadParam with the url, the File, the method and a LinkedHashMap copy of headers.map, and returns UploadManager.upload. uploadFiles' flatMap, uploadFile's defer and reqUpload all call it. reqUpload keeps its static, package-private signature, since other code in the package may call it. Its body becomes a defer around the helper, so it stays lazy and keeps its error behaviour without the second just and the concatMap. Its parameter becomes final so the anonymous Func0 can capture it, and so does uploadFile's entity parameter. Marking a parameter final does not affect callers, and UploadBusinessModel's call to uploadFile compiles and behaves as before.

I considered caching the stateless map function in a static field instead. That saves an allocation per call, but the operator layers stay, and they are the larger cost. It also would not help, because the flatMap function captures the listener and has to be created per call anyway.

The log lines must come out with the same text and in the same order. Take uploadFile with filePath "/a.mp4" and url "u" in debug mode. Today the output is the tagged "call: shortVideoUploadEntity:/a.mp4", then the tagged "call: reqUpload:u", then the untagged "call: reqUpload" from inside concatMap. The new defer logs the first two with the "RecordUploadModel" tag in the same order, and the helper then logs the untagged third line. uploadFiles keeps its "models.length:" line at call time and its two untagged per-entity lines followed by the helper's line. With three models, the chain is now from plus one flatMap, and each model goes straight to its upload Observable instead of through its own just and concatMap.

Error cases stay the same. A null uploadAddressEntity still throws a NullPointerException on the fileLocalPath assignment, now inside the flatMap callback or the defer factory rather than inside map. Either way the Observable ends with onError, so I need to correct the uploadFiles doc comment that says "inside map". A null fileLocalPath or null headers still throws while the request is built, before UploadManager.upload is reached, and becomes onError. A null entity passed to uploadFile used to be emitted by just and then fail in map. Now it fails in the defer factory with the same outcome. Zero models still completes without emitting, because from over an empty array never calls flatMap's function. Responses still merge in any order, since flatMap still merges them with unbounded concurrency.

Other comments need fixing too. The class comment says that reqUpload turns the entity into a ReqUploadParam. That is no longer the path the public methods take, so I will reword it without naming a method. reqUpload's own comment about concatMap has to describe defer instead. I also need an import for rx.functions.Func0.

A test should check several things. Nothing touches fileLocalPath or UploadManager before subscription, and each subscription performs the copy again. A null uploadAddressEntity, or null headers, produces onError rather than a thrown exception. uploadFiles with no arguments completes empty. The debug log sequence for one file still matches the three lines above.

@@ -1,7 +1,7 @@
 /*
  * Turns UploadFileEntity objects into upload requests with RxJava 1. Each entity's filePath is
- * first copied into its UploadAddressEntity. reqUpload then turns that entity into a
- * ReqUploadParam (url, file, method, copied headers) and passes it to UploadManager.upload with
+ * first copied into its UploadAddressEntity, which is then turned into a
+ * ReqUploadParam (url, file, method, copied headers) that is passed to UploadManager.upload with
  * the caller's UploadListener. uploadFiles handles many entities and merges their uploads through
  * flatMap, so responses from different files can arrive in any order; uploadFile handles one.
  * Nothing is sent until the returned Observable is subscribed, and the shared instance keeps no
@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * Emits the merged responses of all models; with zero models it completes without emitting. A
-     * model with a null uploadAddressEntity throws inside map, and the Observable ends with
+     * model with a null uploadAddressEntity throws inside flatMap, and the Observable ends with
      * onError.
      */
     public Observable<HttpResponse> uploadFiles(final UploadListener uploader, UploadFileEntity... models) {
@@ -55,25 +56,20 @@
             Logger.log("models.length:" + models.length);
         }
         return Observable.from(models)
-                .map(new Func1<UploadFileEntity, UploadAddressEntity>() {
+                .flatMap(new Func1<UploadFileEntity, Observable<HttpResponse>>() {
                     @Override
-                    public UploadAddressEntity call(UploadFileEntity uploadFileEntity) {
+                    public Observable<HttpResponse> call(UploadFileEntity uploadFileEntity) {
                         if (AppConfig.DEBUG) {
                             Logger.log("call: shortVideoUploadEntity:" + uploadFileEntity.filePath);
                         }
-                        // Mutates the entity's own UploadAddressEntity so reqUpload can find the
-                        // file; that same object is returned, not a copy.
-                        uploadFileEntity.uploadAddressEntity.fileLocalPath = uploadFileEntity.filePath;
-                        return uploadFileEntity.uploadAddressEntity;
-                    }
-                })
-                .flatMap(new Func1<UploadAddressEntity, Observable<? extends HttpResponse>>() {
-                    @Override
-                    public Observable<? extends HttpResponse> call(UploadAddressEntity uploadAddressEntity) {
+                        // Mutates the entity's own UploadAddressEntity so the request can find the
+                        // file; that same object is used, not a copy.
+                        UploadAddressEntity uploadAddressEntity = uploadFileEntity.uploadAddressEntity;
+                        uploadAddressEntity.fileLocalPath = uploadFileEntity.filePath;
                         if (AppConfig.DEBUG) {
                             Logger.log("call: reqUpload:" + uploadAddressEntity.url);
                         }
-                        return reqUpload(uploadAddressEntity, uploader);
+                        return startUpload(uploadAddressEntity, uploader);
                     }
                 });
     }
@@ -81,52 +77,54 @@
     /**
      * Same pipeline as uploadFiles for a single entity, with its log lines tagged.
      */
-    public Observable<HttpResponse> uploadFile(final UploadListener uploader, UploadFileEntity uploadFileEntity) {
-        return Observable.just(uploadFileEntity)
-                .map(new Func1<UploadFileEntity, UploadAddressEntity>() {
-                    @Override
-                    public UploadAddressEntity call(UploadFileEntity uploadFileEntity) {
-                        if (AppConfig.DEBUG) {
-                            Logger.log("RecordUploadModel", "call: shortVideoUploadEntity:" + uploadFileEntity.filePath);
-                        }
-                        uploadFileEntity.uploadAddressEntity.fileLocalPath = uploadFileEntity.filePath;
-                        return uploadFileEntity.uploadAddressEntity;
-                    }
-                })
-                .flatMap(new Func1<UploadAddressEntity, Observable<? extends HttpResponse>>() {
-                    @Override
-                    public Observable<? extends HttpResponse> call(UploadAddressEntity uploadAddressEntity) {
-                        if (AppConfig.DEBUG) {
-                            Logger.log("RecordUploadModel", "call: reqUpload:" + uploadAddressEntity.url);
-                        }
-                        return reqUpload(uploadAddressEntity, uploader);
-                    }
-                });
+    public Observable<HttpResponse> uploadFile(final UploadListener uploader, final UploadFileEntity uploadFileEntity) {
+        return Observable.defer(new Func0<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() {
+                if (AppConfig.DEBUG) {
+                    Logger.log("RecordUploadModel", "call: shortVideoUploadEntity:" + uploadFileEntity.filePath);
+                }
+                UploadAddressEntity uploadAddressEntity = uploadFileEntity.uploadAddressEntity;
+                uploadAddressEntity.fileLocalPath = uploadFileEntity.filePath;
+                if (AppConfig.DEBUG) {
+                    Logger.log("RecordUploadModel", "call: reqUpload:" + uploadAddressEntity.url);
+                }
+                return startUpload(uploadAddressEntity, uploader);
+            }
+        });
     }
 
 
     /**
-     * Builds the request inside concatMap, so the File and the header copy are made only on
+     * Builds the request inside defer, so the File and the header copy are made only on
      * subscription. A null fileLocalPath or null headers throws there and becomes an onError on
      * the returned Observable.
      */
-    static Observable<HttpResponse> reqUpload(UploadAddressEntity uploadAddressEntity, final UploadListener uploader) {
+    static Observable<HttpResponse> reqUpload(final UploadAddressEntity uploadAddressEntity, final UploadListener uploader) {
 
-        return Observable.just(uploadAddressEntity).concatMap(new Func1<UploadAddressEntity, Observable<HttpResponse>>() {
-                    @Override
-                    public Observable<HttpResponse> call(UploadAddressEntity uploadAddressEntity) {
-                        if (AppConfig.DEBUG) {
-                            Logger.log("call: reqUpload");
-                        }
-                        ReqUploadParam reqUploadParam = new ReqUploadParam(uploadAddressEntity.url, new File(uploadAddressEntity.fileLocalPath));
-                        reqUploadParam.method = uploadAddressEntity.method;
-                        // The headers are copied into a new LinkedHashMap, so the request gets its
-                        // own map; its order follows the HashMap's iteration order.
-                        reqUploadParam.headers(new LinkedHashMap<>(uploadAddressEntity.headers.map));
-                        return UploadManager.upload(uploader, reqUploadParam);
-                    }
-                }
-        );
+        return Observable.defer(new Func0<Observable<HttpResponse>>() {
+            @Override
+            public Observable<HttpResponse> call() {
+                return startUpload(uploadAddressEntity, uploader);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for an entity whose fileLocalPath is already set and hands it to
+     * UploadManager. Callers run it inside an operator or defer, so nothing happens before
+     * subscription and anything thrown here becomes onError.
+     */
+    private static Observable<HttpResponse> startUpload(UploadAddressEntity uploadAddressEntity, UploadListener uploader) {
+        if (AppConfig.DEBUG) {
+            Logger.log("call: reqUpload");
+        }
+        ReqUploadParam reqUploadParam = new ReqUploadParam(uploadAddressEntity.url, new File(uploadAddressEntity.fileLocalPath));
+        reqUploadParam.method = uploadAddressEntity.method;
+        // The headers are copied into a new LinkedHashMap, so the request gets its
+        // own map; its order follows the HashMap's iteration order.
+        reqUploadParam.headers(new LinkedHashMap<>(uploadAddressEntity.headers.map));
+        return UploadManager.upload(uploader, reqUploadParam);
     }
 
 
